The option code in DataAccess repeats itself. getProfileOptionString and getProfileOptionInt are near copies that differ only in the column they read. The single-option setProfileOptions and the batch overload each carry their own copy of the type-to-column mapping and the update-then-insert logic. Each getter also opens and closes the database twice, once to find the selected profile and once for the query, and the two getSelectedProfile overloads duplicate the same lookup.

Each of these should exist once, so a change to how options are stored or looked up is made in one place. Callers must see exactly the same values, defaults and exceptions as today.

The option getters share one flow. They read the selected profile, return the default if there is none, build a SELECT on profile_options for that profile id and a bound key, then take the first row or keep the default. getProfileOptionString selects value_text and reads it with getString. getProfileOptionInt selects value_int and reads it with getInt. Apart from that they match line for line, down to the five-line SQL string.

Both getters call the no-argument getSelectedProfile(). That goes through getProfileByQuery(filter), which opens a readable database and closes it. Then each getter calls getReadableDatabase again for the option query. A comment in the string getter explains this "own open/close cycle". It is a symptom of the duplication, not a design choice. The lookup already has an overload, getSelectedProfile(SQLiteDatabase), which works on a handle it does not close, so one open database could serve both steps.

The getters cannot simply be reordered, with the database opened first and the no-argument getSelectedProfile() called afterwards. SQLiteOpenHelper hands back the same cached SQLiteDatabase on each getReadableDatabase call. The inner close inside getProfileByQuery would then close the handle the getter is about to query. Whatever shared code the getters use has to take the selected profile from the db overload on the handle the getter opened.

So I give both getters one private helper. It takes the open database, a column name and the key. It looks up the selected profile with getSelectedProfile(db) and returns null when there is none. Otherwise it builds the same SELECT with the column spliced in and returns the cursor from rawQuery with the key bound as before. Each getter opens the readable database, asks the helper for a cursor, and reads the first row only when the cursor is non-null and moveToFirst succeeds. It closes the cursor and the database and returns the result. The getters keep their own read, getString or getInt, so the int getter still turns a NULL value_int into 0, just as getInt does now.

I considered a single generic getter that returns the raw value and lets the callers convert it. That would change what getProfileOptionInt yields for a row whose value_int is NULL, and it would need parsing where getInt now does the work. Returning a cursor keeps each getter's read exactly as it is and still removes the duplicated SQL and profile lookup. The column name is spliced into the SQL, but only the two getters call the helper, and they pass "value_text" and "value_int" as fixed literals. The key stays a bound argument.

Take an example. A selected profile has id 1, and a Level row holds value_int 3. Then getProfileOptionInt("Level", 1) returns 3 today and 3 afterwards, and getProfileOptionString("Level", null) returns null in both cases. With no selected profile, for example just after the selected one was deleted, today the getter returns 1 after one open/close of the database. Afterwards it opens the database once, gets a null cursor, closes the database and returns 1. getProfileOptionBool("Sound", true) is built on the int getter and does not change. A stored 0 still gives false, and a missing key still gives true.

The write side has the same problem. The single-option setProfileOptions and the batch setProfileOptions(db, pos) each contain a copy of the same steps. They map the type to a column, parse int and boolean values with Integer.parseInt, send string values to value_text, run an update matched on id_profile and key, and insert with id_profile and key added when the update count is 0. I move that sequence into one private method that writes a single option on a database it is given. It does not open, close or start a transaction. The single overload opens the writable database, calls it and closes the database. The batch overload calls it inside its existing beginTransaction and endTransaction. The seeding in TestDefaultProfile goes through the batch overload, so it is covered without any change of its own.

The single overload still runs without a transaction, and the batch still commits in one transaction. I leave it that way on purpose. Wrapping the single write in a transaction would be a behaviour change that nobody asked for.

The type checks use == on strings. I keep them exactly as they are inside the shared method. Every caller passes the literals "int" or "string", so the comparisons hold today, and switching to equals would belong to a different change. A non-numeric value with type "int" still throws NumberFormatException from the shared method. For the batch, the exception fires before setTransactionSuccessful, as it does now. The type comment from the single overload moves with the code into the new method, so it stays beside the lines it describes. The batch javadoc says it uses "the same update-then-insert per entry as the single-option overload", and that becomes literally true.

A second example: setProfileOptions with profile id 1, key "NumColors", value "7" and type "int". When a row already exists, the update sets value_int to 7 and no insert follows, both now and afterwards. When no row exists, the update count is 0 and a row with id_profile 1, key NumColors and value_int 7 is inserted. A batch holding the same entry gives the same result inside one transaction.

The no-argument getSelectedProfile() is the last copy. It repeats the first-or-null expression of the db overload over getProfileByQuery(filter). I make it open a readable database, delegate to getSelectedProfile(db), close the database and return the result. It still runs the same WHERE selected = 1 query, still returns the first match or null, and still does its own open and close. OptionsActivity reads IdProfile from it, and that caller sees no difference.

Edge cases follow from those lines. There is at most one selected flag, because addProfile and setSelectedProfile clear the others before setting one. The getters still read only the first matching row if duplicates somehow exist. A key the selected profile does not have still yields the default. The string getter reading a row that has only value_int set still returns null, since the SELECT is unchanged apart from the spliced column.

Nothing outside these methods changes. The public signatures of the getters, both setProfileOptions overloads and both getSelectedProfile overloads stay as they are. GameManager's option reads, OptionsActivity's NumColors write and the onCreate seeding keep compiling and get the same values. The comment about two open/close cycles disappears with the code it described, and the other comments still describe the new lines.

A test should pin these cases. With no selected profile, getProfileOptionInt and getProfileOptionString return their defaults. A stored int reads back through both the int and the bool getter. Setting the same key twice leaves one row with the second value rather than a duplicate. A batch that writes a new key and an existing key gives one row each with the new values.

@@ -179,8 +179,10 @@
 	
 	public ProfileEntity getSelectedProfile(){
 		// Returns null when no profile is flagged, for example after the selected one was deleted.
-		List<ProfileEntity> p = getProfileByQuery(" WHERE selected = 1");
-		return (p.size() > 0 ? p.get(0) : null);
+		SQLiteDatabase db = this.getReadableDatabase();
+		ProfileEntity p = getSelectedProfile(db);
+		db.close();
+		return p;
 	}
 	
 	/**
@@ -268,51 +270,50 @@
 	
 	public String getProfileOptionString(String key, String defaultValue) {
 		String result = defaultValue;
-		// The selected profile is read through its own open/close cycle before the database is
-		// opened again for the option query.
-		ProfileEntity p = getSelectedProfile();
-		// With no selected profile there are no options to read.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = queryProfileOption(db, "value_text", key);
+		// A null cursor means no selected profile, so there are no options to read; otherwise only
+		// the first matching row is used and a missing key keeps defaultValue.
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				result = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		db.close();
+		return result;	
+	}
+	
+	public int getProfileOptionInt(String key, int defaultValue) {
+		// Same lookup as getProfileOptionString, but on the value_int column.
+		int result = defaultValue;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = queryProfileOption(db, "value_int", key);
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				result = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		db.close();
+		return result;	
+	}
+	
+	/**
+	 * Finds the selected profile on the already open db and queries one column of its option rows
+	 * for key. Returns null when no profile is selected; the caller closes the cursor and db.
+	 */
+	private Cursor queryProfileOption(SQLiteDatabase db, String column, String key) {
+		ProfileEntity p = getSelectedProfile(db);
 		if(p == null){
-			return result;
+			return null;
 		}
 		String strSQL = "SELECT " +
-				"value_text " +
+				column + " " +
 				" FROM profile_options " +
 				"WHERE id_profile = " + String.valueOf(p.IdProfile()) +
 				" AND key = ?";
-		
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(strSQL, new String[] { key });
-		// Only the first matching row is used; a missing key keeps defaultValue.
-		if(cursor.moveToFirst()){
-			result = cursor.getString(0);
-		}
-		cursor.close();
-		db.close();
-		return result;	
-	}
-	
-	public int getProfileOptionInt(String key, int defaultValue) {
-		// Same lookup as getProfileOptionString, but on the value_int column.
-		int result = defaultValue;
-		ProfileEntity p = getSelectedProfile();
-		if(p == null){
-			return result;
-		}
-		String strSQL = "SELECT " +
-				"value_int " +
-				" FROM profile_options " +
-				"WHERE id_profile = " + String.valueOf(p.IdProfile()) +
-				" AND key = ?";
-		
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(strSQL, new String[] { key });
-		if(cursor.moveToFirst()){
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		db.close();
-		return result;	
+		return db.rawQuery(strSQL, new String[] { key });
 	}
 	
 	public boolean getProfileOptionBool(String key, boolean defaultValue) {
@@ -337,6 +338,15 @@
 	public void setProfileOptions(ProfileOptionsEntity po){
 		SQLiteDatabase db = this.getWritableDatabase();
 			
+		upsertProfileOption(db, po);
+		db.close();
+	}
+	
+	/**
+	 * Writes one option on an open database without opening, closing or starting a transaction:
+	 * an update matched on profile id and key, then an insert when no row matched.
+	 */
+	private void upsertProfileOption(SQLiteDatabase db, ProfileOptionsEntity po){
 		ContentValues values = new ContentValues();
 		// The type picks the column: int and boolean values are parsed into value_int, so a
 		// non-numeric value throws NumberFormatException, and string values go to value_text.
@@ -355,7 +365,6 @@
 			//Inserting Row
 			db.insert("profile_options", null, values);
 		}
-		db.close();
 	}
 	
 	/**
@@ -374,20 +383,7 @@
 	public void setProfileOptions(SQLiteDatabase db, List<ProfileOptionsEntity> pos){
 		db.beginTransaction();
 		for(ProfileOptionsEntity po : pos){
-			ContentValues values = new ContentValues();
-			if (po.Type() == "int" || po.Type() == "boolean") {
-				values.put("value_int", Integer.parseInt(po.Value()));
-			} else if (po.Type() == "string") {
-				values.put("value_text", po.Value());
-			}
-	
-			int cnt = db.update("profile_options", values, "(id_profile = ?) and (key = ?)", new String[] { Integer.toString(po.IdProfile()), po.Key() });
-			if(cnt == 0){
-				values.put("id_profile", po.IdProfile());
-				values.put("key", po.Key());
-				//Inserting Row
-				db.insert("profile_options", null, values);
-			}
+			upsertProfileOption(db, po);
 		}
 		db.setTransactionSuccessful();
         db.endTransaction();
